Tapping the start button before the pay token has arrived looks like a dead tap. The screen asks for the token again, but when the token comes back nothing opens, and the user has to guess that a second tap is needed.

A tap made while the token is still missing should count: once a usable token arrives, the cashier should open by itself, once, for that tap. If the user has left the screen in the meantime, it must not pop up. Tapping with a token already at hand should work as it does today.

The click handler has two branches. With a non-empty token it calls goPay and the cashier opens. With a null or empty token it only calls getToken and returns, so the fact that the user wanted to pay is kept nowhere. When the response arrives, notifyDataChanged writes the Data field into token and stops there. The two halves never meet: the handler knows about the intent but has no token, and the response has the token but knows nothing of the intent.

This is easy to hit, because initView requests the token while the screen is being set up and the button is live from the same moment. Suppose the user taps before any response is in and the body then turns out to be {"Data":"abc"}. Under the present lines token goes from null to "abc" and the screen looks exactly as before. Only another tap reaches goPay. With the new lines the early tap sets payRequested, the same response stores "abc", and startCashier runs straight away with that value.

The smallest thing that closes the gap is a boolean that remembers the tap. I considered disabling the button until a token is there, which also avoids a dead tap, but it takes away the only way to retry: if the first request is lost or its body is malformed, token stays unset and a disabled button would leave the user stuck. The existing handler clearly treats a tap as a retry, and I want to keep that.

For the same reason I do not suppress the extra request when one may already be in flight. Whether a failed request always reaches notifyDataChanged depends on the network client and would have to be checked, and an in-flight marker that is never reset would block every later attempt. Two responses are harmless here. The first usable one consumes the remembered tap, because startCashier clears payRequested before it calls goPay, and the second merely stores its own value in token, as it does now.

An empty answer needs a decision. If the body is {}, optString gives "", hasToken is false, and nothing opens. I leave payRequested set in that case, since the tap has sent a request of its own whose answer may still bring a token. If that one is empty too, the next tap asks again, just as today. A malformed body behaves the same way: the exception is printed, token keeps its old value and the tap remains pending.

Opening a screen from a response rather than from a tap brings a new risk, namely that the user has already gone elsewhere. Someone who taps, gets bored and presses back should not have the cashier thrown at them a few seconds later. So onPause forgets the pending tap. I prefer it to onStop because onStop can come noticeably later when an activity is finishing. The cost is that a brief interruption also drops the tap, but the token is still stored on arrival, so the next tap opens the cashier at once. I declare the override public, like onCreate beside it, which is valid whatever visibility the base class gives the method.

Two places now have to open the cashier, so the test bundle can no longer live as a local in initView. I move it into startCashier together with the goPay call, which keeps the arguments identical on both paths: the same activity, false, a bundle with "pay" set to "pay_test", and the token. The bundle is built anew for each start instead of being shared between taps, with the same content. The token check likewise moves into hasToken, so that the button and the response agree on what counts as usable.

The check in notifyDataChanged sits after the try block on purpose. Inside it, anything thrown while opening the cashier would be swallowed by the catch that is meant for malformed bodies, whereas the same failure from a tap is not caught there. Responses to other methods also pass this point, but they do no harm: payRequested is only set while there is no usable token, so the condition can only become true once a token has been stored.

A test should pin down the order of events: a tap followed by a response with "abc" gives exactly one goPay call with "abc", and a second response gives no further call. A response without any tap opens nothing, a tap followed by onPause and then a response opens nothing but leaves the token ready, and a tap with a token present still opens the cashier immediately. The header comment and the one above the first request describe the old behaviour of the button, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fetches a pay token from the backend and then starts the cashier with it.
  * getToken posts an "AppToken" request, and notifyDataChanged stores the body's Data field when
- * that method's response arrives. The start button either requests the token again or passes a
- * fixed test bundle and the token to QplTuhuPaySdkActivity.goPay.
+ * that method's response arrives. The start button passes a fixed test bundle and the token to
+ * QplTuhuPaySdkActivity.goPay. Without a token it requests one again and remembers the tap, and
+ * the cashier then starts as soon as a token arrives, unless the screen was left before that.
  */
 package com.lanrevik.renvara.tuhupaysdk;
 
@@ -21,6 +22,9 @@
 
     TextView tv_start;
     String token;
+    // True after a tap that found no token, until the cashier starts or the screen is left.
+    private boolean payRequested;
+
     public WebPayActivity() {
         // The layout id is set in the constructor so it is in place before onCreate runs.
         activity_LayoutId = R.layout.activity_tuhupaysdk;
@@ -33,25 +37,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the cashier over whatever the user went to.
+        payRequested = false;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         tv_start = (TextView) findViewById(R.id.tv_start);
-        Bundle bundle = new Bundle();
-        bundle.putString("pay", "pay_test");
-          // token stays null until the "AppToken" response arrives; a tap before then requests it again.
-          getToken();
+        // token stays null until the "AppToken" response arrives; a tap before then requests it
+        // again and is carried out by notifyDataChanged.
+        getToken();
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (token == null || token.isEmpty()) {
+                if (hasToken()) {
+                    startCashier();
+                } else {
+                    payRequested = true;
                     getToken();
-                } else {
-                    QplTuhuPaySdkActivity.goPay(WebPayActivity.this,false,bundle,token);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    private void startCashier() {
+        // Cleared first so that a second response cannot start the cashier again.
+        payRequested = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("pay", "pay_test");
+        QplTuhuPaySdkActivity.goPay(WebPayActivity.this,false,bundle,token);
     }
 
 private void  getToken(){
@@ -76,5 +99,9 @@
             e.printStackTrace();
         }
 
+        // Kept out of the try so that a failure to start the cashier is not taken for a bad body.
+        if (payRequested && hasToken()) {
+            startCashier();
+        }
     }
 }
